When a test asks to open a shop whose marker is not on the map, or whose info window never appears, the shop helper taps nothing. The failure then shows up later, as a wait for a shop screen that never starts, and nothing says which step went wrong. The helper should fail at once, name the missing shop and list the shops the map does show.

openShop makes two passes over the map's children. The first taps every ImageView whose content description equals the title. The second taps main_pop_btn1 inside every non-ImageView child that carries a Marker tag. Neither pass notices when it matches nothing. If the title is misspelt, or the shop's data has not put a marker on the map, both loops simply fall through. The call to next(null, ShopHomeActivity.class) then waits for an activity that will never start. The resulting failure describes that wait, probably in terms of the screen type and not the shop. So whoever reads it has to work out for themselves that the marker was never there, and which shops were there instead.

I want each pass to count what it tapped and assert right after it. After the marker pass, a count of zero fails with the title and the titles of the marker icons that are present. After the info-window pass, a count of zero fails and names the shop whose window did not open. I check right in openShop rather than adding a timeout or a better message in next. At that point the loops still know the title and the map, and next knows neither. The check uses assertTrue with a message, the same way tap already reports a view that cannot be tapped. That keeps the style of the file.

To list what is on the map I need a small helper that collects the content descriptions of the ImageView children in child order. It uses String.valueOf, so an icon without a description shows up as "null" and does not throw. The info window a tap adds is not an ImageView, so it does not end up in the list. The message string is built even when the assertion passes, but that costs a few string joins per call and does not matter in a test.

Existing behaviour stays the same when the shop is found. The same views are tapped in the same order, tap still idles and waits for quiet, and the result is still next(null, ShopHomeActivity.class). Callers that open shops present on the map, like the ones for 武林广场小卖部 or 吴山小卖部3, get exactly what they get today. The comparison is unchanged: title.equals on the content description. If several markers carry the same title they are all tapped, as before, and the count only has to be above zero. The same goes for the info windows.

As an example, take openShop(main, "西湖小卖部") on a map whose icons are described as 武林广场小卖部 and 吴山小卖部3. Today no tap happens and the test waits until next's wait gives up. With the new lines it stops at once with the assertion message a marker "西湖小卖部" among [武林广场小卖部, 吴山小卖部3]. With openShop(main, "武林广场小卖部") one marker is tapped, so the count is 1. Its info window is tapped, so the window count is 1, and the shop screen opens as before.

@@ -58,14 +58,24 @@
         ViewGroup map = (ViewGroup) main.findViewById(R.id.map);
         // Every marker icon whose content description equals the title is tapped; getChildCount is
         // read on each pass, so the info window a tap adds is counted too.
+        int markers = 0;
         for (int i = 0; i < map.getChildCount(); i++)
-            if (map.getChildAt(i) instanceof ImageView && title.equals(map.getChildAt(i).getContentDescription()))
+            if (map.getChildAt(i) instanceof ImageView && title.equals(map.getChildAt(i).getContentDescription())) {
                 tap(map.getChildAt(i));
+                markers++;
+            }
+        // A shop missing from the map fails here, naming the shops that are there, rather than
+        // later as a wait for a shop screen that never starts.
+        assertTrue("a marker \"" + title + "\" among " + markerTitles(map), markers > 0);
         // An info window is a child that is not an ImageView yet carries a Marker tag; its
         // main_pop_btn1 is the button that opens the shop.
+        int windows = 0;
         for (int i = 0; i < map.getChildCount(); i++)
-            if (!(map.getChildAt(i) instanceof ImageView) && map.getChildAt(i).getTag() instanceof Marker)
+            if (!(map.getChildAt(i) instanceof ImageView) && map.getChildAt(i).getTag() instanceof Marker) {
                 tap(map.getChildAt(i).findViewById(R.id.main_pop_btn1));
+                windows++;
+            }
+        assertTrue("an info window for \"" + title + "\"", windows > 0);
         // Passing null as from means the main screen is not paused here.
         return next(null, ShopHomeActivity.class);
     }
@@ -205,4 +215,13 @@
             }
         });
     }
+
+    /** The content descriptions of the marker icons on the map, in child order, for failure messages. */
+    static ArrayList<String> markerTitles(ViewGroup map) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++)
+            if (map.getChildAt(i) instanceof ImageView)
+                titles.add(String.valueOf(map.getChildAt(i).getContentDescription()));
+        return titles;
+    }
 }
